The alignment and direction codes are only numbers. Nothing next to them says which side faces another, what a corner means across and down, or where an item of a given size belongs inside an area. Each painter has to work that out for itself, and can easily forget the corners. We want the shared constants class to answer these questions, including placing a box in an area for the centre and all eight directions. Tiling codes have no single position, so asking about one should fail clearly. Existing values and behaviour must stay as they are.

The class gives names to numbers and stops there. The compass codes run clockwise from W at 1 to SW at 8, the LEFT and L families follow the same order, and CENTER sits at 0. That order is deliberate and useful, but no code here takes advantage of it. Anyone holding a code has to know the layout and redo the arithmetic on the spot.

This matters because the codes are passed around as alignments. The button painter, for one, passes CENTER or LEFT as both the image type and the string justification, depending on whether a label or an image is present. The painters that receive those codes probably each turn them into coordinates with their own comparisons. I would still check them before moving any of them over, so I leave callers alone here.

The weak spot in that arrangement is the corners. A painter that tests a code against LEFT, CENTER and RIGHT handles 1, 0 and 5, but TOPLEFT is 2 and matches none of them, although horizontally it means exactly LEFT. So the basic operation I want is to split a code into a horizontal part and a vertical part. Everything about placement follows from that.

horizontalPart therefore gives LEFT, CENTER or RIGHT, and verticalPart gives TOP, CENTER or BOTTOM. TOP on its own is horizontally centred, and LEFT on its own is vertically centred, which is what an edge code without a corner has to mean. I use a switch over the named constants instead of range tests, since the left-hand group is 1, 2 and 8 and wraps past the end of the range. Only one name per value can serve as a case label, because UP is the same 3 as TOP and a second label would not compile.

On top of the parts I put alignX, alignY and place. The first two return one coordinate for callers that care about a single axis, as a string painter may well do when its baseline is worked out separately. place takes a Dimension and returns a new Rectangle, so the caller's area is never modified. All three share one small private offset method, so the rule for near, middle and far exists once.

I considered a single method taking HORIZONTAL or VERTICAL as an argument, since those constants are already here. I reject it because HORIZONTAL is 0 and VERTICAL is 1, the same numbers as CENTER and LEFT. Swapping the code and the orientation in a call would then compile and quietly give a plausible wrong answer. Two separately named methods remove that trap, and a short comment above the two constants warns that they are not alignment codes even though they would pass as such.

The facing side is the other thing the clockwise order makes cheap: half a turn is four steps. The obvious shortcut, (code + 4) % 8, is wrong for one direction. Given NE, which is 4, it yields 0, and that is CENTER. Shifting to a zero base first fixes it: (4 - 1 + 4) % 8 + 1 is 8, which is SW. That is precisely the sort of slip I want kept out of individual callers. CENTER needs its own branch, as it is not on the compass, and it is its own opposite.

Since that arithmetic only holds while the codes stay clockwise, I add a sentence to the comment above the compass codes saying so. Without it, someone could renumber a family for tidiness and break the calculation with no compile error to point at the cause.

Tiling codes need a decision. TILE, TILE_LEFT and TILE_TOP are 10 to 12, and they describe repeating an image, not putting it somewhere once. Treating them as CENTER by default would hide a mistake, and reading TILE_LEFT as LEFT would be a guess about its meaning. I prefer an IllegalArgumentException naming the offending number. A caller whose field may hold either kind can ask isAlignment first and take its tiling branch when the answer is false.

Take an area at 10, 20 that is 200 wide and 50 high, and an item of 60 by 20. Today the code SE is simply 6, and the caller has to supply every step from there to a position. With place, SE splits into RIGHT and BOTTOM, so the offsets are 200 - 60 = 140 and 50 - 20 = 30, and the item lands at 150, 50. CENTER gives offsets of 70 and 15, so it lands at 80, 35. TILE, which is 10, is refused instead of being placed anywhere.

An item larger than its area deserves a thought. I let the plain arithmetic stand: a right-aligned item keeps its right edge on the area's right edge and sticks out to the left, and a centred one sticks out on both sides. Clamping the offset to zero would turn RIGHT into LEFT without telling anyone, and a painter that wants the start of a long text visible can choose LEFT itself. The comment on place states this, so it reads as a choice.

Odd leftovers follow integer division. With 13 units of space and a size of 10, the centred offset is 1, leaving the extra unit on the far side. With 10 units of space and a size of 13 it is -1, because Java truncates toward zero, so again the larger overhang is on the far side. Both are reasonable for pixels and need no special handling.

For compatibility, every constant keeps its name and value, and what I introduce is methods plus comments. Callers that pass CENTER or LEFT today keep passing the same numbers. The only new dependencies are Dimension and Rectangle from java.awt, the package that already supplies Color and Font here. One thing to know is that calling any of these methods initialises the class and so loads the fonts, which calling the font getters already does.

A test should walk all nine alignment codes through place with the area above and check each position, since that covers both splits and all three offsets. It should check that opposite applied twice returns the original code, with NE to SW written out explicitly because of the wraparound. It should also confirm that 10, 11, 12, 9 and -1 are refused while isAlignment returns false for them, and that an oversized item aligned RIGHT gets a negative offset.

@@ -3,12 +3,16 @@
  * palette of named colours and a trace switch. Several code families share numbers, so W, LEFT and
  * L are all 1, and N, TOP, TOPCENTER, UP and T are all 3, which lets a value from one family be
  * read in another. The fonts are read once in the static initializer, from applet or desktop
- * settings depending on WhichOS.isApplet.
+ * settings depending on WhichOS.isApplet. The direction and alignment codes come with the methods
+ * that interpret them: the opposite side, the horizontal and vertical parts, and the position of a
+ * box inside an area.
  */
 package pvcs.indius.common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import pvcs.applet.uibase.AppletSettings;
 import pvcs.gui.PvcsSettings;
@@ -17,7 +21,7 @@
 public class Common {
   /**
    * The compass codes run clockwise from W = 1 to SW = 8, in the same order as LEFT through
-   * BOTTOMLEFT and L through BL below.
+   * BOTTOMLEFT and L through BL below. The arithmetic in opposite depends on this order.
    */
   public static final int W  = 1;
   public static final int NW = 2;
@@ -29,6 +33,15 @@
   public static final int SW = 8;
 
   /**
+   * Returns the code half a turn round the compass: W gives E and NE gives SW. CENTER is its own
+   * opposite.
+   */
+  public static int opposite(int code) {
+    checkAlignment(code);
+    return (code == CENTER) ? CENTER : (code - W + 4) % 8 + W;
+  }
+
+  /**
    * CENTER (0) and the tiling codes (10 to 12) lie outside the 1 to 8 range, so they never equal a
    * direction.
    */
@@ -36,6 +49,18 @@
   public static final int TILE = 10;
   public static final int TILE_LEFT = 11;
   public static final int TILE_TOP = 12;
+
+  /**
+   * True for CENTER and the eight directions. The tiling codes name no single position, so they
+   * give false, and the methods that interpret an alignment reject them.
+   */
+  public static boolean isAlignment(int code) {
+    return code == CENTER || (code >= W && code <= SW);
+  }
+
+  private static void checkAlignment(int code) {
+    if (!isAlignment(code)) throw new IllegalArgumentException("Not an alignment code: " + code);
+  }
 
   public static final int LEFT        = 1;
   public static final int TOPLEFT     = 2;
@@ -49,7 +74,45 @@
   public static final int BOTTOMLEFT  = 8;
 
   /**
-   * UP and DOWN reuse the values of TOP and BOTTOM, 3 and 7.
+   * Returns LEFT, CENTER or RIGHT. TOP and BOTTOM are centred horizontally.
+   */
+  public static int horizontalPart(int code) {
+    checkAlignment(code);
+    switch (code) {
+      case LEFT:
+      case TOPLEFT:
+      case BOTTOMLEFT:
+        return LEFT;
+      case RIGHT:
+      case TOPRIGHT:
+      case BOTTOMRIGHT:
+        return RIGHT;
+      default:
+        return CENTER;
+    }
+  }
+
+  /**
+   * Returns TOP, CENTER or BOTTOM. LEFT and RIGHT are centred vertically.
+   */
+  public static int verticalPart(int code) {
+    checkAlignment(code);
+    switch (code) {
+      case TOP:
+      case TOPLEFT:
+      case TOPRIGHT:
+        return TOP;
+      case BOTTOM:
+      case BOTTOMLEFT:
+      case BOTTOMRIGHT:
+        return BOTTOM;
+      default:
+        return CENTER;
+    }
+  }
+
+  /**
+   * UP and DOWN reuse the values of TOP and BOTTOM, 3 and 7, so each is the opposite of the other.
    */
   public static final int UP          = 3;
   public static final int DOWN        = 7;
@@ -63,8 +126,40 @@
   public static final int B  = 7;
   public static final int BL = 8;
 
+  /**
+   * The orientation codes are not alignments, but they share the numbers of CENTER and LEFT, so
+   * isAlignment cannot tell them apart.
+   */
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL   = 1;
+
+  /**
+   * Returns the x at which an item of the given width starts when aligned in the area.
+   */
+  public static int alignX(int code, Rectangle area, int width) {
+    return area.x + alignOffset(horizontalPart(code), area.width - width);
+  }
+
+  /**
+   * Returns the y at which an item of the given height starts when aligned in the area.
+   */
+  public static int alignY(int code, Rectangle area, int height) {
+    return area.y + alignOffset(verticalPart(code), area.height - height);
+  }
+
+  /**
+   * Returns the bounds of a box of the given size aligned in the area. A box larger than the area
+   * keeps its alignment and sticks out of the area.
+   */
+  public static Rectangle place(int code, Rectangle area, Dimension size) {
+    return new Rectangle(alignX(code, area, size.width), alignY(code, area, size.height),
+                         size.width, size.height);
+  }
+
+  private static int alignOffset(int part, int spare) {
+    if (part == LEFT || part == TOP) return 0;
+    return (part == CENTER) ? spare / 2 : spare;
+  }
 
   /**
    * The static initializer fills these before any static method can run, so the getters return
